The Monday-to-Friday presets give every time access check a weekday list with room for twice the entries it holds, and that slack lives as long as the check does. Make the preset lists take only the space they need, with contents, order and later appends unchanged.

Both presets pass their five weekday entries to Guava's Lists.newArrayList in its varargs form. That factory assumes the list will grow, so it reserves five slots plus the element count plus a tenth of it. With five arguments that comes to a backing array of ten slots, half of them empty. The list goes into the check, so the unused half is not short-lived garbage: it stays for as long as the check does. Security rules are probably held in number, so the waste repeats with each one.

The number of entries is already known at the call, because the varargs array carries its length. I therefore want a small private helper that creates the list with exactly that capacity and copies the entries over in order. Both presets have the same shape, so one helper serves both and the entry expressions stay as they are. Arrays.asList would be leaner still, but its fixed size would make a later weekday() call on the same builder fail. Sharing one prebuilt list between checks would save more, but a change to one check's list would then show up in the others, so I keep a fresh list per call.

For restrictedMondayToFriday9To6("Asia/Tokyo"), the list today holds five entries in ten slots; with the helper it holds the same five in five. The unrestricted preset goes from ten slots to five as well. The price falls on someone who appends a sixth entry after a preset: today it fits in the spare room, while the exact list has to grow once, to seven slots on the usual ArrayList growth rule. That is rare enough to accept, since a preset already returns a finished check.

Nothing a caller can observe changes: the result is still a mutable ArrayList with the same elements. Capacity is not visible through the List interface, so a test should pin the behaviour around it: five entries from Monday to Friday in order for each preset, and a weekday() call after a preset that still succeeds and leaves six.

@@ -79,7 +79,7 @@
         enabled(true);
         // Replaces the list rather than appending, so entries added earlier with weekday() are
         // dropped. These five entries differ from the unrestricted preset only in access level.
-        weekdays(Lists.newArrayList(//
+        weekdays(presetEntries(//
                 weekdayBuilder().dayOfTheWeek(DayOfTheWeek.MONDAY).accessLevel(DayAccessLevel.RESTRICTED)
                         .startTime(NINE_AM).endTime(SIX_PM).build(), //
                 weekdayBuilder().dayOfTheWeek(DayOfTheWeek.TUESDAY).accessLevel(DayAccessLevel.RESTRICTED)
@@ -101,7 +101,7 @@
     public AccessCheck unRestrictedMondayToFriday9To6(String timeZone) {
         enabled(true);
         // Same replacement as the restricted preset, with UNRESTRICTED on each of the five days.
-        weekdays(Lists.newArrayList(//
+        weekdays(presetEntries(//
                 weekdayBuilder().dayOfTheWeek(DayOfTheWeek.MONDAY).accessLevel(DayAccessLevel.UNRESTRICTED)
                         .startTime(NINE_AM).endTime(SIX_PM).build(), //
                 weekdayBuilder().dayOfTheWeek(DayOfTheWeek.TUESDAY).accessLevel(DayAccessLevel.UNRESTRICTED)
@@ -114,6 +114,19 @@
                         .startTime(NINE_AM).endTime(SIX_PM).build()));
         timeZone(timeZone);
         return build();
+    }
+
+    /**
+     * Makes a new list sized to exactly the given entries. Lists.newArrayList(E...) reserves spare
+     * slots for growth, which a finished preset would carry unused for the life of the check. The
+     * list stays growable, so weekday() can still append to it.
+     */
+    private static List<Weekday> presetEntries(Weekday... entries) {
+        List<Weekday> list = Lists.newArrayListWithCapacity(entries.length);
+        for (Weekday entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     public TimeAccessCheckBuilder enabled(boolean enabled) {
